When the weather pages are built, a saved page, the latest location or the default page is merged into the device-location page only if its coordinates equal the stored location exactly. A fresh location fix almost never matches a saved place to the last decimal. As a result, the place the user is standing in usually appears twice in the pager. Pages within a short distance of the stored location should count as the same place, with a sensible default. Callers should be able to change that distance, and a distance of zero should keep today's exact matching.

The page list starts in buildPagerList. If Settings2 holds a location, a page of type PAGER_TYPE_LOCATION is created from it and put first. The saved pages from weatherApi.getPagers() follow. To avoid showing the same place twice, the loop looks for the first saved page whose getLat() and getLon() equal the location's latitude and longitude, and removes it. The same equality test appears twice more. It decides whether the latest location should be skipped because it is the current location. It also decides whether the default page from getInvaildWeatherPager should be skipped.

All three tests use == on doubles. The comment in the loop says as much: 35.68 and 35.680001 count as different places. That is the weakness. A device fix differs from a stored coordinate in the fourth or fifth decimal almost every time, because of GPS noise or because the saved page was rounded when it was stored. The dedup logic exists, but it almost never fires, so the user sees the location page and then a page for the same city right after it.

What I want is a notion of "same place" based on distance. Location is already imported. Its static distanceBetween(startLat, startLon, endLat, endLon, results) writes the distance in meters into results[0]. That keeps the change within the platform API the file already depends on, and it avoids a hand-rolled haversine formula.

I considered comparing latitude and longitude each within a fixed degree tolerance. The code hints at that by comparing the two components separately. But a longitude degree shrinks toward the poles, so a degree epsilon means different distances in different places. A radius in meters is what a user would reason about, and distanceBetween gives it directly. So I add one private helper, isSamePlace(lat, lon, location), and route all three comparisons through it. The three sites then cannot drift apart.

The radius needs a default and a way to change it. I add a public constant DEFAULT_SAME_PLACE_RADIUS_METERS of 50 meters. That is loose enough to absorb fix noise and rounding, and tight enough that a different district of the same city stays its own page. A private field samePlaceRadiusMeters starts at that value. A public setter and getter let the fragment or a future settings screen adjust it. Negative or NaN input becomes zero in the setter. Zero means only exact coordinates match, which is exactly today's behaviour, so a caller that wants the old semantics can get them. The field name and constant are new, so nothing existing depends on them.

Inside the helper I check exact equality first. That guarantees that everything matched today still matches, whatever floating-point result distanceBetween gives for identical points. It also makes a zero radius a clean early return. After that, a non-positive radius returns false. Otherwise I compute the distance and accept it only if it is finite and not above the radius. A NaN coordinate gives a NaN distance, and NaN <= radius is false anyway, but I state the finiteness check explicitly so the intent is clear. A null location returns false. That lets the two call sites that currently begin with location != null drop that clause without changing their meaning.

In the saved-pages loop, the only condition that changes is the if. The loop still marks every page it passes with setAddNew(false) up to and including the matched one, and still removes that one page and breaks. One consequence should be stated: when a nearby page now matches earlier in the list, fewer pages get setAddNew(false), because the loop stops sooner. When none matched before and one matches now, the pages after it are no longer touched. This follows from the loop's existing shape and is consistent with what its comment already says. I update the comment above the loop to say "within the same-place radius" instead of "equal coordinates". The comment inside the loop is replaced, because its 35.68 versus 35.680001 example becomes false under the default radius.

For the latest and default pages, the early return stays. When they match, the method still returns before calling view.showPagers, just as it does today on an exact match. The only difference is how often that path is taken. I leave it alone, since changing it would be a separate behaviour change. The comment about the second getInvaildWeatherPager call still holds, because the first call still only serves the null check and the coordinate check.

Example one: the stored location is 35.68, 139.76 and a saved page is at 35.680001, 139.76. Today the exact test fails, so pagers ends up as the location page followed by the saved page, and the place appears twice. With the new lines, the latitudes differ by a millionth of a degree, roughly a tenth of a meter. That is well under 50, so the saved page is removed and the list holds only the location page plus any other saved pages.

Example two: same location, and the saved page is at 35.69, 139.76. A hundredth of a degree of latitude is about 1.1 kilometers. That exceeds 50 meters in both the old and the new code, so the saved page stays, as it should. With the radius set to 2000 it would be merged. With the radius set to 0 the first example behaves exactly as it does today.

requestLocationPages and checkLocationPermission are untouched. They only decide when buildPagerList runs, not how pages are compared. addPager appends pages without any coordinate check. Extending the merge there would change which bus command is posted, and that is a larger decision, so I leave it out. The class header comment gets a short mention that nearby saved pages are folded into the location page, so the overview matches the behaviour.

Callers need nothing new. WeatherPagePresenterFactory still calls the same constructor, and MainFragment's calls to updateFirstLocation, savePager, reportStatistic, onResume and requestLocationWithPrompt keep their signatures and results. The visible differences for MainFragment are that showPagers may receive one page fewer when a saved place sits next to the device location, and is not called at all when the latest or default page sits next to it.

A test should pin down several cases. Identical coordinates match at every radius, including zero. A point about 0.1 meters away matches at the default radius and does not match at zero. A point about 1.1 kilometers away never matches at the default. A negative or NaN value passed to the setter reads back as zero. A null location never matches. On the list level, a build with a stored location and one nearby saved page should produce exactly one page for that place, and the location page should stay at index 0.

@@ -5,7 +5,8 @@
  * dialog and the app details settings screen, and requests a location when needed. Flags such as
  * pagerLoaded, locationPending and pendingSettingsReturn carry state between these asynchronous
  * steps and onResume. New pages are announced on the event bus, and widget statistics are
- * uploaded.
+ * uploaded. Saved, latest and default pages that lie within a configurable radius of the stored
+ * location are treated as that location and are not listed a second time.
  */
 package com.torvalio.weather.presenter;
 
@@ -75,6 +76,18 @@
     public static final int PAGER_TYPE_DEFAULT = 0;
     public static final int PAGER_TYPE_LOCATION = 1;
 
+    /**
+     * Default radius, in meters, within which a page counts as the same place as the stored
+     * device location. Device fixes and saved coordinates rarely agree to the last digit, so an
+     * exact comparison lets one place show up twice.
+     */
+    public static final float DEFAULT_SAME_PLACE_RADIUS_METERS = 50f;
+    /**
+     * Radius used by buildPagerList to match pages against the stored location. Zero keeps only
+     * exact coordinate matches.
+     */
+    private float samePlaceRadiusMeters = DEFAULT_SAME_PLACE_RADIUS_METERS;
+
     @Inject
     public WeatherPagePresenter(WeatherRepository weatherApi, RxBus eventBus) {
         super();
@@ -111,16 +124,16 @@
             pagers.add(locationPager);
         }
         List<WeatherPager> locations = weatherApi.getPagers();
-        // When a location page exists, the first saved page with equal coordinates is dropped so
-        // that place appears once. Pages checked up to that one are marked as not new.
+        // When a location page exists, the first saved page within the same-place radius of it is
+        // dropped so that place appears once. Pages checked up to that one are marked as not new.
         if (!locations.isEmpty()) {
             pagerLoaded = true;
             if (location != null) {
                 for (WeatherPager p : locations) {
                     p.setAddNew(false);
-                    // The comparison is exact on doubles, so 35.68 and 35.680001 count as
-                    // different places.
-                    if (p.getLat() == location.getLatitude() && p.getLon() == location.getLongitude()) {
+                    // Coordinates within samePlaceRadiusMeters of the location count as the same
+                    // place, so 35.68 and 35.680001 match unless the radius is zero.
+                    if (isSamePlace(p.getLat(), p.getLon(), location)) {
                         locations.remove(p);
                         break;
                     }
@@ -132,7 +145,7 @@
             if (pager != null) {
                 pagerLoaded = true;
                 // the saved pager is the current location itself
-                if (location != null && pager.getLat() == location.getLatitude() && pager.getLon() == location.getLongitude()) {
+                if (isSamePlace(pager.getLat(), pager.getLon(), location)) {
                     return;
                 }
                 pagers.add(pager);
@@ -140,7 +153,7 @@
                 WeatherPager defaultPager = WeatherPager.getInvaildWeatherPager();
                 if (defaultPager != null) {
                     pagerLoaded = true;
-                    if (location != null && defaultPager.getLat() == location.getLatitude() && defaultPager.getLon() == location.getLongitude()) {
+                    if (isSamePlace(defaultPager.getLat(), defaultPager.getLon(), location)) {
                         return;
                     }
                     // A second getInvaildWeatherPager call supplies the added page; the first one
@@ -158,6 +171,29 @@
                 view.showMessage(view.getContext2().getString(R.string.warning_request_current_unable_locate));
             }
         }
+    }
+
+    /**
+     * Whether the given coordinates are the same place as the location. Equal coordinates always
+     * match. Otherwise, with a positive radius, the distance from Location.distanceBetween must be
+     * finite and must not exceed samePlaceRadiusMeters. A null location never matches.
+     */
+    private boolean isSamePlace(double lat, double lon, Location location) {
+        if (location == null) {
+            return false;
+        }
+        double locationLat = location.getLatitude();
+        double locationLon = location.getLongitude();
+        if (lat == locationLat && lon == locationLon) {
+            return true;
+        }
+        if (samePlaceRadiusMeters <= 0f) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, locationLat, locationLon, results);
+        float distance = results[0];
+        return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance <= samePlaceRadiusMeters;
     }
 
     private void requestLocationPages() {
@@ -254,6 +290,22 @@
         weatherApi.addPager(pager);
     }
 
+    /**
+     * Sets the radius, in meters, within which a saved, latest or default page is treated as the
+     * stored device location when the page list is built. Negative and NaN values are treated as
+     * zero, which keeps only exact coordinate matches. The value applies from the next build.
+     */
+    public void setSamePlaceRadiusMeters(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            meters = 0f;
+        }
+        samePlaceRadiusMeters = meters;
+    }
+
+    public float getSamePlaceRadiusMeters() {
+        return samePlaceRadiusMeters;
+    }
+
     @Override
     protected void onViewAttached() {
         loadRemoteCityList();
